The spinner on the big image overlay only turns when calls happen in one particular order. Showing the loading state before a rotate animation has been supplied fails outright, and an animation supplied while loading is already showing is ignored until loading is set again. The spinner also goes still if the view leaves the window and comes back mid-load, so a slow image looks frozen.

As long as the loading state is showing, the spinner should turn with the current rotate animation, in whichever order the setters are called and after re-attachment. Supplying no animation should leave the icon still. The failed and hidden states, and what a tap reports, must stay as they are.

The spinner is started in exactly one place, the STYLE_LOADING branch, with mLoading.startAnimation(mRotateAnimation). The setter setRotateAnimation only stores its argument. Whether the icon turns is therefore settled once, at the moment loading is requested, and nothing revisits that decision. The existing comment admits as much when it says the animation should be set before loading is shown. I read that as a trap for callers and not as a contract worth keeping.

There are three ways it goes wrong. If loading is requested first, mRotateAnimation is still null, and the framework's startAnimation dereferences its argument, so the call throws a NullPointerException. If loading is showing with one animation and another is supplied, the old one keeps running, because the setter never touches mLoading. The third way involves no caller mistake at all: Android drops a view's current animation when the view is detached from its window, and nothing here starts it again on return.

That last case matters most for a full-size image view, since such views are probably used as pages that get detached and reattached while a download is still running. The overlay stays visible and the loading icon stays in place, but it no longer rotates. The user sees something that looks stuck although the load may be progressing normally.

To restore the spinner I need to know whether the loading overlay is what is currently showing. The obvious candidate is mStyle, but it does not answer that question. As a plain int field it begins at zero, which is also the loading value, before anyone has asked for loading. It also stores any value passed in, including one that leaves the overlay alone. With mStyle as the test, supplying an animation to a fresh view would start rotating an icon nobody asked for, and an unknown style during loading would prevent recovery after reattachment.

I could make mStyle trustworthy by changing its starting value and refusing unknown styles, but that would alter the number the tap listener receives. That is a separate behaviour and the task wants it left alone. A small boolean, mLoadingShown, set to true in the loading branch and false in the failed and hidden branches, records just the fact I need. An unknown style touches neither the overlay nor the boolean, so the two stay in step.

Starting then moves into a helper, startSpinner, which starts the current animation or, when there is none, clears whatever is running. A second helper, resumeSpinner, is for events that are not a request for loading: it acts only when loading is showing and the icon is not already carrying the current animation. Both setRotateAnimation and an onAttachedToWindow override go through it. The loading branch calls startSpinner directly, so asking for loading again still restarts the rotation from the beginning as it does now.

The comparison against mLoading.getAnimation() is there to avoid a visible jump. Handing over the same animation object while it is already running has no effect today, and it should not snap the icon back to its starting angle. It also covers the first attachment: if loading was requested before the view joined a window, the animation is already in place and does not need starting twice. After a detachment getAnimation returns null, which differs from the stored animation, so the spinner starts again.

Take the order setImageLoadStyle(STYLE_LOADING), then setRotateAnimation(spin). Under the present lines the first call makes the overlay visible, sets the image and then throws on the null animation. Under the new lines it shows the loading icon standing still with mLoadingShown true, and the second call finds getAnimation returning null against spin and starts it. For the opposite order followed by a detach and reattach, the present lines leave getAnimation at null and the icon motionless, while the new ones start spin again on attachment.

One consequence callers can notice is that setRotateAnimation(null) during loading now stops the rotation, where before it left the old animation running until the next style call. That follows from the rule that the spinner uses the current animation, and it matches how loading without an animation looks. During the failed or hidden states resumeSpinner returns without doing anything, so a late animation cannot set the restart icon spinning, and both branches still clear the animation themselves.

Tests should pin down both orders of the two setters, replacement by a second animation during loading, and a null animation giving a still icon without an exception. They should also check that reattaching resumes rotation in the loading state but not in the failed or hidden ones, and that supplying an animation to a view with no style set starts nothing. One thing to check by hand is a single animation object shared between several views: restarting it for one probably resets the angle in the others, as requesting loading already would.

@@ -26,6 +26,10 @@
     private RelativeLayout mLoadingLayout;
     private ImageView mLoading;
     private Animation mRotateAnimation;
+    // True while the overlay shows the loading icon. mStyle cannot tell this: it equals
+    // STYLE_LOADING before any style is set, and it also keeps values that leave the overlay
+    // unchanged.
+    private boolean mLoadingShown;
 
     private RestartListener mListener;
     private int mStyle;
@@ -61,12 +65,48 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching from the window drops the running animation of the loading icon, so a view
+        // that comes back while still loading has to start it again.
+        resumeSpinner();
+    }
+
     public PhotoView getMyPhotoView(){
         return mPhotoView;
     }
 
+    /**
+     * Sets the animation that turns the loading icon. It may be given before or after loading is
+     * shown; if loading is showing, it takes effect at once. With null the icon stands still.
+     */
     public void setRotateAnimation(Animation anim) {
         mRotateAnimation = anim;
+        resumeSpinner();
+    }
+
+    /**
+     * Starts the current rotate animation from its beginning, or stops the loading icon if there
+     * is no animation.
+     */
+    private void startSpinner() {
+        if(mRotateAnimation != null) {
+            mLoading.startAnimation(mRotateAnimation);
+        } else {
+            mLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings the loading icon back in line with the current rotate animation while loading is
+     * showing. An icon that already has that animation is left alone, so it does not jump back
+     * to its first angle.
+     */
+    private void resumeSpinner() {
+        if(mLoadingShown && mLoading.getAnimation() != mRotateAnimation) {
+            startSpinner();
+        }
     }
 
     public void setImageLoadStyle(int style) {
@@ -77,19 +117,22 @@
             case STYLE_LOADING:
                 mLoadingLayout.setVisibility(VISIBLE);
                 mLoading.setImageResource(R.drawable.image_loading);
-                // Uses the animation last given to setRotateAnimation(), so it should be set
-                // before loading is shown.
-                mLoading.startAnimation(mRotateAnimation);
+                mLoadingShown = true;
+                // Uses the animation last given to setRotateAnimation(). If there is none yet,
+                // the icon stands still until one is given.
+                startSpinner();
                 break;
             case STYLE_FAIL:
                 mLoadingLayout.setVisibility(VISIBLE);
                 mLoading.setImageResource(R.drawable.image_restart);
+                mLoadingShown = false;
                 // Clearing the animation stops the spinner from rotating the restart icon or
                 // running while hidden.
                 mLoading.clearAnimation();
                 break;
             case STYLE_GONE:
                 mLoadingLayout.setVisibility(GONE);
+                mLoadingShown = false;
                 mLoading.clearAnimation();
                 break;
             default:
